In ConversationEmptyFragment, the argument key for the page data is typed out as a string literal both where it is written and where it is read, and only a comment asks for the two to match. If they drift apart, the empty state silently gets null instead of its data. The view setup also goes through the nullable `binding` property at each step, and looks up the empty view twice, although the binding has just been created. Please tidy both so the key is spelled once and the setup reads as one sequence. Behaviour, and the key's value, must stay the same.

The page data travels through the fragment arguments. `newInstance` puts it into a `Bundle` under the literal "CONVERSATION_EMPTY_DATA", and `onCreate` reads it back with the same literal typed a second time. The only thing holding the two together is a comment saying that the key must match. The compiler cannot help, and a mismatch does not crash: `getSerializable` returns null for an unknown key, the cast to `ConversationEmptyListPageDataView?` accepts null, and the fragment carries on without data.

The second awkwardness is in `onViewCreated`. The result of `DataBindingUtil.bind` is cast to the non-null type `FragmentInboxEmptyBinding`, so the method either has a binding or has already thrown. That knowledge is lost as soon as the value goes into the nullable `binding` property, and each later step needs `binding?.` again. The empty view is then looked up once for `prepare` and once more for `attachToFragment`, which makes one sequence look like two independent optional steps.

For the key, I add a private constant, `ARG_CONVERSATION_DATA`, to the companion object and use it on both sides. Its value stays "CONVERSATION_EMPTY_DATA", because the framework can restore arguments saved under that name when it recreates the fragment. The constant can be private, since both the write and the read happen inside this class. The part of the `onCreate` comment about matching keys then has no purpose, but the part about a fragment created without `newInstance` still holds, so I keep it.

While I am in `newInstance`, I build the `Bundle` with `apply` and set the arguments on the new fragment in the return expression. I keep the two steps separate instead of nesting the bundle inside the fragment's `apply`. The fragment has its own `conversationData` property with the same name as the parameter, and nesting would make a reader stop to work out which one is stored. Inside the bundle's `apply` there is no such doubt.

For the view setup, I hold the cast result in a local `viewBinding`, assign it to `binding` straight away, and work with the local from there. The assignment still comes before `prepare`, so anything that reaches the property during setup finds the same value as today. I leave the cast alone. Passing `FragmentInboxEmptyBinding` as the type argument of `bind` looks neater, but without the cast a null result would be stored quietly, whereas today it throws.

The empty view is now fetched once, and both `prepare` and `attachToFragment` run inside one `let`. I keep the safe call on `emptyView`, because its nullability is decided by the binding class and a missing view is skipped today as well. I choose `let` with a named parameter over `apply` or `with`, so that `this` still means the fragment when it is passed to `attachToFragment`. The order stays prepare first, attach second, and `conversationData` is still read only at the attach call, after `prepare` has returned.

Two inputs show that results do not move. With `newInstance(data)`, the present code stores `data` under "CONVERSATION_EMPTY_DATA", reads the same object from the arguments in `onCreate` and hands it to `attachToFragment`; the new code does exactly that through the constant. With `ConversationEmptyFragment()`, which ConversationEntryFragment creates just to ask for the screen name, `arguments` is null, so `onCreate` would yield null in both versions. `newInstance(null)` also ends in null, this time from a bundle that does contain the key.

No caller has to change, because the signature of `newInstance` and the no-argument constructor are untouched. A test should pin down that `newInstance(data)` leaves `data` in the arguments under the literal "CONVERSATION_EMPTY_DATA", spelled out in the test so that a changed constant is noticed. A second test should check that a created view is prepared before it is attached, and that it receives the stored data.

@@ -20,15 +20,20 @@
 class ConversationEmptyFragment : BaseRetailFragment() {
     companion object {
         /**
+         * Argument key for the page data. Keep the value as it is: arguments restored by the
+         * framework may have been saved under it.
+         */
+        private const val ARG_CONVERSATION_DATA = "CONVERSATION_EMPTY_DATA"
+
+        /**
          * Null data is accepted; it is stored under the key and read back as null in onCreate.
          * Arguments are restored by the framework when the fragment is recreated.
          */
         fun newInstance(conversationData: ConversationEmptyListPageDataView?): ConversationEmptyFragment {
-            val args = Bundle()
-            args.putSerializable("CONVERSATION_EMPTY_DATA", conversationData)
-            val fragment = ConversationEmptyFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putSerializable(ARG_CONVERSATION_DATA, conversationData)
+            }
+            return ConversationEmptyFragment().apply { arguments = args }
         }
     }
 
@@ -49,9 +54,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent().injectConversationEmpty(this)
-        // The key must match the one used in newInstance. A fragment created without newInstance
-        // has no arguments and gets null here.
-        conversationData = arguments?.getSerializable("CONVERSATION_EMPTY_DATA")
+        // A fragment created without newInstance has no arguments and gets null here.
+        conversationData = arguments?.getSerializable(ARG_CONVERSATION_DATA)
                 as ConversationEmptyListPageDataView?
     }
 
@@ -66,17 +70,17 @@
         super.onViewCreated(view, savedInstanceState)
         // The cast holds only if the layout from getLayoutId produces this binding class;
         // otherwise it throws ClassCastException.
-        binding = DataBindingUtil.bind<ViewDataBinding>(view) as FragmentInboxEmptyBinding
+        val viewBinding = DataBindingUtil.bind<ViewDataBinding>(view) as FragmentInboxEmptyBinding
+        binding = viewBinding
         // Ties the binding's observers to the view's lifecycle rather than the fragment's.
-        binding?.lifecycleOwner = viewLifecycleOwner
+        viewBinding.lifecycleOwner = viewLifecycleOwner
 
-        binding?.emptyView?.let {
-            prepare(it)
+        viewBinding.emptyView?.let { emptyView ->
+            prepare(emptyView)
+            // Runs after prepare, and uses whatever data setConversationData last stored, even if
+            // it was set while no view existed.
+            emptyView.attachToFragment(conversationData, this)
         }
-
-        // Runs after prepare, and uses whatever data setConversationData last stored, even if it
-        // was set while no view existed.
-        binding?.emptyView?.attachToFragment(conversationData, this)
     }
 
     fun setConversationData(conversationData: ConversationEmptyListPageDataView?) {
